SortedList lets callers read a key or value by position with getKey and getByIndex, but the only way to replace a value by position is through the values view. Replacing a value at an index should be possible on the list itself, matching the existing positional readers.

Right now the list offers positional reads: getKey(index) and getByIndex(index) both call checkIndex and then return the slot from the parallel arrays. The only positional value write is ValueList.set_Item, the values view. It checks the index, stores the value into values[index] and bumps version. So a caller that walks the list by index and wants to update a value has to reach for getValues() first. Keyed writes go through set_Item(key, value) instead, which costs a binary search even when the caller already holds the index.

I want a setByIndex(index, value) on the list itself, next to getByIndex. That is the natural pair and rests entirely on this class's layout. I considered leaving the logic in the view and having the list call into it. That would be backwards, because the view exists only to expose the list's arrays. So the body moves to the list, and ValueList.set_Item becomes a one-line delegation. Both routes then share one implementation, so they cannot drift apart, for example in whether version is bumped.

Edge cases follow from checkIndex: a negative index, or an index equal to or past count, throws ArgumentOutOfRangeException with the same message the readers use. Keys are never touched, so the sort order holds. The value may be null, as it may through set_Item(key, value). The version bump stays, so an open enumerator over the list or either view throws InvalidOperationException on its next check, just as it does today through the view. A test should pin down the replacement, the unchanged key at that index, the range check at index == count, and the enumerator failure after the call.

Take keys 10, 20, 30 with values "a", "b", "c". Today, getValues().set_Item(1, "x") is the only positional update. After the change, setByIndex(1, "x") makes getByIndex(1) return "x" while getKey(1) is still 20. The view call gives exactly the same result. setByIndex(3, "y") throws, because 3 is not less than count 3.

@@ -295,6 +295,17 @@
         return valueAt(index);
     }
 
+    /**
+     * Replaces the value at index in sort order. The key at index is untouched, so the sort order
+     * holds.
+     */
+    public void setByIndex(int index, TValue value) {
+        checkIndex(index);
+        // The version bump still makes open enumerators fail, as any other change does.
+        values[index] = value;
+        version++;
+    }
+
     private void checkIndex(int index) {
         if (index < 0 || index >= count)
             throw new ArgumentOutOfRangeException("index", "Index was out of range. Must be non-negative and less than the size of the collection.");
@@ -607,11 +618,8 @@
         }
 
         public void set_Item(int index, TValue value) {
-            checkIndex(index);
-            // The keys are untouched, so the sort order holds. The version bump still makes open
-            // enumerators fail.
-            values[index] = value;
-            version++;
+            // Same replacement as the list's own setByIndex, including the version bump.
+            setByIndex(index, value);
         }
 
         public int indexOfItem(TValue value) {
